The password step always masks what the user types, and nothing on the screen lets them check it. A typo during sign-up or login therefore stays unnoticed, while the toolbar carries a blank action that does nothing. Users should be able to reveal the typed password and mask it again from that toolbar spot, using an action labelled "Show" or "Hide" to match what a tap will do. Toggling must not move the cursor. The password should be masked when the screen opens, and masked again when the user submits. This applies to both new and returning users.

The password field gets `PasswordTransformationMethod` and a password `inputType` when the view is set up, and no control on the screen changes either of them later. On a phone keyboard that is awkward, because a mistyped character looks exactly like a correct one. For a new user it matters more, since "Setup your password" may commit them to something they did not mean to type.

The toolbar already has a natural place for the control. It adds an item whose title is only spaces and forces it to be shown as an action, but nothing in that setup gives it a click handler. It probably exists to balance the back arrow against a title. Giving that item a real title and a handler fills the slot without touching the layout resource. The width of "Show" may differ from the width of the blank title, so the toolbar's look on a device still has to be checked.

For revealing the text I can swap either the `inputType` or the transformation method. Changing `inputType` to a visible-password variation would also reconfigure the keyboard in the middle of typing and could change the typeface. The transformation method only controls how the characters are drawn, so I switch it between null and `PasswordTransformationMethod.getInstance()` and leave `inputType` alone. The password variation and `TYPE_TEXT_FLAG_NO_SUGGESTIONS` then stay in force while the text is readable. The comment that says the variation masks the input needs a small correction, because masking can now be lifted.

The catch is the cursor. When a `TextView` receives a different transformation method, it sets its text again, and an editable field loses its selection in the process. I therefore read `selectionStart` and `selectionEnd` before the switch and restore them afterwards. Android reports -1 when a field has no selection, and passing that to `setSelection` would throw, so I restore only when the start is at least 0. The same resetting of the text also notifies text watchers. The password watcher probably just hands the view model the same string again, which should be harmless, but that is worth confirming.

Take a user who has typed "abcdeg" and placed the cursor at position 3. Today they see six masked characters, and tapping the blank toolbar item has no effect. With the new behaviour, the first tap sets `isPasswordVisible` to true, the title becomes "Hide", the field reads "abcdeg" and the cursor is still at 3. A second tap brings back the masked characters and the title "Show", again with the cursor at 3.

The state lives in a private property of the fragment, and a fragment can outlive its view. If the view were recreated while the property was still true, a fresh masked field could sit under a toggle that believes the text is visible. Calling `setPasswordVisible(false)` at the end of the toolbar setup resets the property, the title and the field together. It runs after both `editTextView` and `passwordToggle` are assigned, which matters because both are lateinit.

Submitting should also mask the text, so that it does not stay readable while the request runs. I do this before `viewModel.onTapSubmit()`, so that any watcher notification caused by the switch arrives before the submission starts and not during it. The cost is that someone whose login fails has to tap "Show" again to inspect the password, which seems acceptable. `LoginCoordinator` creates the fragment with no arguments and `ForgotPasswordConsumer` only receives an instance of it, so keeping everything new private leaves both unaffected.

A test should pin down that the field starts masked with the title "Show", and that a tap clears the transformation method and changes the title to "Hide". It should also check that a second tap reverses both, and that a cursor in the middle of the text survives each tap. A further case should reveal the password, press submit, and expect the field to be masked with `onTapSubmit` still called. Running these with `isNewUser` both true and false covers the two wordings of the screen.

@@ -49,6 +49,12 @@
     private lateinit var loadingView: ConstraintLayout
     private lateinit var toolbar: Toolbar
     private lateinit var editTextView: GSEditTextView
+    private lateinit var passwordToggle: MenuItem
+    /**
+     * Whether the typed password is currently readable. Changed only through setPasswordVisible,
+     * which keeps the field and the toolbar action in step with it.
+     */
+    private var isPasswordVisible = false
     /**
      * Collects, through addTo, every Rx subscription made in bindViewModel.
      */
@@ -84,8 +90,8 @@
             "What's your password?"
         }, "Password")
         editTextView.editText.transformationMethod = PasswordTransformationMethod.getInstance()
-        // The password variation masks the input, and NO_SUGGESTIONS keeps the keyboard from
-        // offering completions of the typed text.
+        // The password variation masks the input until the toolbar action reveals it, and
+        // NO_SUGGESTIONS keeps the keyboard from offering completions of the typed text.
         editTextView.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 
         loadingView = view.findViewById(R.id.loadingView)
@@ -103,9 +109,15 @@
 
         toolbar = view.findViewById(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.arrow_back)
-        // Blank item, always shown as an action
-        toolbar.menu.add("                ")
-        toolbar.menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Reveals or masks the typed password, always shown as an action
+        passwordToggle = toolbar.menu.add("Show")
+        passwordToggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        passwordToggle.setOnMenuItemClickListener {
+            setPasswordVisible(!isPasswordVisible)
+            true
+        }
+        // The fragment can outlive its view, so every new view starts out masked.
+        setPasswordVisible(false)
 
         // This must come after the findViewById calls above, since bindViewModel reads those
         // lateinit widgets.
@@ -119,6 +131,28 @@
     }
 
     /**
+     * Reveals or masks the typed password and titles the toolbar action after what the next tap
+     * does. Reads editTextView and passwordToggle, so both must be assigned first.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        isPasswordVisible = visible
+        passwordToggle.title = if (visible) "Hide" else "Show"
+
+        val editText = editTextView.editText
+        // Switching the transformation method sets the text again, which loses the cursor.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        editText.transformationMethod = if (visible) {
+            null
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        if (selectionStart >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    /**
      * Routes view events into the view model and feeds its output streams back onto the widgets,
      * adding each Rx subscription to disposables.
      */
@@ -127,6 +161,8 @@
         val viewModel = viewModel ?: return
 
         submitButton.setOnClickListener {
+            // Masked first, so the password is not left readable while the request runs.
+            setPasswordVisible(false)
             viewModel.onTapSubmit()
         }
 
